The test launcher only answers the single most recent permission request, and only ever with Allow. If the activity asks for one permission and then, in its result callback, asks for another, that second request is left pending. Tests then run against a half-permitted app. There is also no way to start the app as a user who taps Deny, so refusal paths cannot be tested the same way.

The launcher should answer every request the activity makes, including follow-up requests. Callers should be able to answer them all as denied, by launching that way or on an activity that is already running. An app that keeps asking forever should fail the test instead of hanging it.

Today `launch` builds the launcher activity with `setup()` and then calls `allow`. `allow` reads `getLastRequestedPermission()` once. If there is a request, it grants those permissions on the application's shadow, fills a results array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. It then clears the started activities and idles the main looper. That is one request, answered once, always as granted. Anything the activity requests while handling that answer, or in work it posts to the main queue, is never looked at again.

Take an activity that requests CAMERA during `setup()` and then requests location once the camera result arrives. Under the present lines, `allow` grants CAMERA and delivers the result. The activity makes its second request, and `idle()` runs whatever that queued. The method then returns. `getLastRequestedPermission()` now returns the location request, but nothing answers it, and later permission checks for location still fail. A test that only calls `Launcher.launch().get()` has no clue this happened. Under the new lines the same activity goes through three rounds. Round 0 answers the CAMERA request and then idles. Round 1 finds a different request object, the location one, and answers it. Round 2 finds that same object again and stops.

To tell a new request from one already answered, I compare the object returned by `getLastRequestedPermission()` with the one answered in the previous round, by identity. Each call to `requestPermissions` probably yields a fresh `PermissionsRequest`, and the shadow keeps returning the last one without clearing it. So "same object as last time" means "nothing new was asked". I looked at a different approach: counting requests or reading a list of all requests. The shadow only offers the last one, so identity is the simplest test that uses what the file already calls. The idle between rounds matters. An app may post its follow-up request rather than make it inside the callback, and running the queue first lets the next look see it.

For denial I follow the path Allow already takes, with the outcome flipped. The application's shadow gets `denyPermissions` instead of `grantPermissions`, so later `checkSelfPermission` calls agree with the answer. The results array is filled with `PERMISSION_DENIED`, which is -1, instead of `PERMISSION_GRANTED`, which is 0. For a single CAMERA request answered as denied, the callback receives the request code, `{CAMERA}` and `{-1}`. The Allow path still produces `{0}` exactly as now. Both outcomes go through one private method that takes a boolean. `allow` and a new `deny` are thin public wrappers around it, so the Allow and Deny paths cannot drift apart.

Callers need a way to ask for denial from the start, since the first request is made inside `setup()`. I add a `launch(boolean allowed)` overload and make `launch()` delegate to it with true. Every existing caller uses the no-argument form and keeps the same return type and behaviour, including the cast to `ActivityController<CameraActivity>` in the camera activity test. A boolean overload fits better than a separate `launchDenying` method: it reads plainly at the call site, and it leaves room for tests that choose the answer from a parameter.

Looping on follow-up requests opens a new risk. An activity that asks again after every denial would spin forever. I cap the rounds at a constant of ten. When a new request is still waiting after ten answers, the helper throws an `AssertionError` whose message says how many times the permissions were asked for. This matches how `waitFor` already fails with an `AssertionError` on its timeout, so a runaway app shows up as a failed test rather than a hung one. The check comes after the "nothing new" test, so an app that makes exactly ten requests still passes.

Some behaviour stays the same. `clearNextStartedActivities` still runs after each answer, so activities started in reaction to the final answer are cleared, just as they are today for a single answer. A test's next `getNextStartedActivity` therefore still sees only what its own actions start. The final `idle()` still runs even when there was no request at all. That keeps the promise in the existing comment that launch returns with the main queue drained. Calling `allow` again on an activity whose last request was answered during launch still answers that request again, because each call starts with no remembered request. That matches the present single-shot behaviour, so I leave it.

The file's header comment says launch answers "its pending permission request as granted", and the class Javadoc speaks only of a user who taps Allow. Both become false, so I reword them to cover every request, including follow-ups, and the Deny path. The Javadoc on `allow` says it grants "the last permission request", which also stops being true, and I adjust it.

A test should pin down a few things. A chained request, where the second ask is made in the result callback, ends up granted after `launch()`. After `launch(false)`, `checkSelfPermission` for the camera permission returns denied and the activity shows whatever it shows on refusal. An activity that re-requests without end makes the helper throw instead of looping. The settings, watermark and gallery tests should pass unchanged, since they all go through the Allow path, which now answers at least as much as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric for tests. launch finds the launcher activity through the
- * package manager, creates and resumes it, then answers its pending permission request as granted.
+ * package manager, creates and resumes it, then answers its permission requests as granted,
+ * including any it makes after an answer; launch(false) and deny answer them as denied instead.
  * idle runs queued main-thread work. waitFor alternates real sleeps with idle, so results posted
  * from background threads get delivered. Tests call launch first and then idle or waitFor after
  * each action.
@@ -25,11 +26,22 @@
 
 /**
  * Starts the app from its launcher intent, as a phone's launcher does, and answers its permission
- * request as a user who taps Allow.
+ * requests as a user who taps Allow, or Deny when asked to.
  */
 public final class Launcher {
 
+    /** Most requests answered in one go; an app that asks more often than this fails the test. */
+    private static final int MAX_ROUNDS = 10;
+
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        return launch(true);
+    }
+
+    /**
+     * Starts the app as launch does, but answers every permission request with Allow when allowed
+     * is true and with Deny otherwise.
+     */
+    public static ActivityController<? extends Activity> launch(boolean allowed) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest must declare a launcher activity; otherwise the intent here is null.
@@ -37,23 +49,49 @@
         // setup takes the activity through create, start, resume and visible, and the permission
         // request is made during these steps.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        allow(controller.get());
+        answer(controller.get(), allowed);
         return controller;
     }
 
-    /** Grants the last permission request of the activity, as the system does after Allow. */
+    /** Grants the permission requests of the activity, as the system does after Allow. */
     public static void allow(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            // Grants on the application's shadow first, so later permission checks pass and agree
-            // with the results array passed next.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(activity, true);
+    }
+
+    /** Denies the permission requests of the activity, as the system does after Deny. */
+    public static void deny(Activity activity) {
+        answer(activity, false);
+    }
+
+    /** Answers the last request, then each new one the activity makes, until none is left. */
+    private static void answer(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; ; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // The shadow keeps returning the last request, so the one just answered means no new one.
+            if (request == null || request == answered) {
+                break;
+            }
+            if (round == MAX_ROUNDS) {
+                throw new AssertionError("permissions requested more than " + MAX_ROUNDS + " times");
+            }
+            // Sets the application's shadow first, so later permission checks agree with the
+            // results array passed next.
+            if (granted) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            }
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             // Drops the activities started so far, so a test's next getNextStartedActivity sees
             // only what its own actions start.
             shadowOf(activity).clearNextStartedActivities();
+            answered = request;
+            // A follow-up request may be posted rather than made at once, so the queue runs
+            // before the next look.
+            idle();
         }
         // Runs even when there was no request, so launch always returns with the main queue
         // drained.
